The leaderboard forgets which month the user chose. When the screen rotates, or the tab's view is rebuilt, it jumps back to the previous month and fetches that month again. The header score, rank and district are reset as well. The month picker always opens at the month the fragment was created in, not at the month on screen. A picker left open during a rotation comes back unable to apply a choice. The chosen month, the header and the picker should all survive recreation. The picker should open at the selected month.

Today `onViewCreated` always computes the month before the current one, formats it as "MMM-yyyy", and writes it into both `date` and `month`. It sets the label to it and asks `leaderboardViewModel.getleaderboarddata` for it. It does this every time the view is created, not only the first time. A picked month lives only in the `date` and `month` fields and the label. Nothing writes it to the saved instance state. When the activity is recreated, a fresh fragment comes up with empty fields and falls back to the default. When only the view is rebuilt, the fields survive, but `onViewCreated` overwrites them with the default anyway.

Take an example. Today falls in June 2024, the default locale is English, and the user picks month 4 of 2023. `updateLabel` shows "April-2023", stores `month` as "2023-4" and requests "2023-4". After a rotation, `onViewCreated` sets both fields to "May-2024", shows that label and requests "May-2024". The user is back on last month without having asked for it. Because the view model is scoped to the fragment, the old list may flash before the new one replaces it.

The picker has its own gap. It is seeded from `myCalendar`, which is filled once when the fragment object is built. The only code that writes to `myCalendar` is the local `OnDateSetListener` named `date`, and that listener is never handed to anything. So in the example the picker opens on June 2024, not on April 2023 or even on the default May 2024.

The header fields `myscore`, `myrank` and `mydistrict` start as "0", "0" and "" and change only when the adapter's callback fires. After a recreation they start again from those values, so the header reads "Your Score = 0" until a fresh list arrives and the adapter reports. If the request fails, it stays that way.

Rotating while the month picker is open has a further problem. The dialog is shown through `getFragmentManager()` under the tag "MonthYearPickerDialog". The system probably recreates it as a dialog fragment, but its listener was set only in code, so it comes back without one. A choice made in that restored dialog then does not reach `updateLabel`. I will attach the listener again in `onViewCreated` by looking the dialog up by its tag. To avoid writing the listener body twice, I move it into one private method that both the click handler and the reattachment use. The tag becomes a constant with the same value.

For persistence I keep the existing `date` and `month` strings rather than deriving them again from numbers. The two are not interchangeable. The default request sends the "MMM-yyyy" label, while a pick sends the unpadded "year-month" string, or an empty string for year 1904. Rebuilding either from the year and month would change what the server receives. Saving the exact strings keeps every request identical to the one the user got before the recreation. Beside them I save the year and 0-based month of `myCalendar` for the picker, and the three header strings.

I need a way to know whether the fields already hold a selection. Testing `month` for emptiness will not do, because a pick in year 1904 legitimately leaves it as "". So I add a boolean `monthSelected`. It becomes true when the default is first applied, when saved state is restored, and on every pick. `onViewCreated` computes the default only while it is false. `onSaveInstanceState` writes the keys only when it is true. `onCreate` restores only when the saved month and label strings are both present, so a bundle from a fragment that never reached `onViewCreated` falls back to the default cleanly.

Once the selection is settled, the first request in `onViewCreated` sends `month` instead of `date`. For the default, both fields hold the same label, so the server receives exactly the same value as today. For a restored pick, `month` is the year-month string the pick originally sent, which is also what `onRefresh` already sends. Initial load, refresh and recreation then agree on what they ask for. The label is set from `date`, which after a pick is the text `updateLabel` read back from the view. For a month outside 1 to 12, that is whatever label was showing before, the same as today.

`myCalendar` has to follow the selection. In the default path I set it to the previous-month date that was just computed. In `updateLabel` I move it to the picked month, but only for months 1 to 12. That matches the range for which the label is rewritten, and it keeps nonsense values out of the picker. Year 1904 seems to mean "no year" here, since the picker listener already maps it to an empty request. So in that case I keep the calendar's current year and change only the month. Before changing the month I set the day to 1. Otherwise a day of 31 carried into a shorter month would roll the calendar forward into the next month. As a result the picker is now seeded with day 1 rather than today's day. For a month-year picker that should not matter.

In the example above, picking month 4 of 2023 now moves `myCalendar` to 1 April 2023. The next tap opens the picker on April 2023, so the dialog receives month 4 and year 2023. After a rotation, `onCreate` restores "April-2023" and "2023-4". `onViewCreated` skips the default, shows "April-2023" and requests "2023-4". The header shows the saved score, rank and district until the adapter reports again. Picking month 7 in year 1904 keeps `myCalendar` at year 2023 and moves it to July, and the request sends "" exactly as now.

Other approaches suggested by the code are weaker. Keeping the selection in `LeaderboardViewModel` would survive rotation but not process death, and it would mean changing a class outside this fragment. Fixing the unused local listener that writes into `myCalendar` would not help, because nothing calls it. Comparing the view model's last list against the selection would let me skip the repeat request, but the last list might belong to an older month whose follow-up request failed. Requesting the selected month again is the safer choice.

The list field `arrayList` is still reset to an empty list on each view creation, and the adapter is still rebuilt from whatever list the view model delivers. So the guard in `updateLabel` and `onRefresh`, which clears the adapter only when the list is non-empty, keeps holding. The saved-state keys are private to this fragment and only read back by it. No stored format or request format that the server relies on changes. The public constructors stay as they are, so the activity can keep creating the fragment with a course id.

A test should cover several cases. Pick a month, recreate the fragment, and check that the label and the requested month string match what was picked. Check that a first creation still requests the previous month's "MMM-yyyy" label. Check that the picker is seeded with the picked month and year after a pick, and that year 1904 leaves the seeded year unchanged. Check that a restored open picker still delivers its choice. Check that the restored header text shows the saved score and rank. Finally, swipe to refresh after a restore and check that it sends the same month string as the restored initial request.

The comments need updating too. These are the class description, the notes on the header fields and on `myCalendar`, the comment about the first request's format, the description of `updateLabel`, and the picker comment.

@@ -1,10 +1,14 @@
 /*
  * Shows a monthly leaderboard for one course: a ranked list plus the user's own score, rank and
- * district above it. On view creation it asks LeaderboardViewModel for the previous month. It then
+ * district above it. On view creation it asks LeaderboardViewModel for the selected month, which is
+ * the previous month until the user picks another one. The selected month, the picker's starting
+ * month and the header values are kept in the fragment's fields and in the saved instance state, so
+ * a recreated view asks for the same month again instead of falling back to the default. It then
  * reacts to four LiveData streams, which drive the progress bar, the empty-list message, the list
  * itself and network error toasts. Picking a month in the dialog or swiping to refresh clears the
  * shown list and sends a new request, and each list that arrives replaces the adapter. The header
- * starts at score 0 and rank 0 and changes only when the adapter's score-and-rank callback fires.
+ * starts at score 0 and rank 0 and changes only when the adapter's score-and-rank callback fires or
+ * when saved values are restored.
  */
 package com.lanvilor.bharat.learning.Fragments;
 
@@ -24,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,13 +58,24 @@
      * set it.
      */
     private int courseid = 0;
+    /** Tag under which the month picker is shown, used to find it again after a recreation. */
+    private static final String MONTH_PICKER_TAG = "MonthYearPickerDialog";
+    /** Keys for the selection and header values kept in the saved instance state. */
+    private static final String STATE_DATE = "leaderboard_date";
+    private static final String STATE_MONTH = "leaderboard_month";
+    private static final String STATE_PICKER_YEAR = "leaderboard_picker_year";
+    private static final String STATE_PICKER_MONTH = "leaderboard_picker_month";
+    private static final String STATE_SCORE = "leaderboard_score";
+    private static final String STATE_RANK = "leaderboard_rank";
+    private static final String STATE_DISTRICT = "leaderboard_district";
     RecyclerView recyclerView;
     TextView novideoavailable,myranktv, tvdistrict,myscoretv, tvdate;
     ImageView calenderopen;
     LinearLayout layoutcalender;
     /**
      * Header values, shown as "Your Score = 0" and "Your Rank = 0" until the adapter's callback
-     * replaces them.
+     * replaces them. They are saved with the instance state, so a recreated fragment shows the last
+     * reported values until the adapter reports again.
      */
     private String myscore = "0", myrank = "0",mydistrict="";
     private SharedPreference sharedPreference;
@@ -74,8 +90,9 @@
     private LeaderboardViewModel leaderboardViewModel;
     private SwipeRefreshLayout swipe;
     /**
-     * Gives the month picker its starting month, day and year; it holds the time at which the
-     * fragment object was built.
+     * Gives the month picker its starting month, day and year. It starts at the time the fragment
+     * object was built, is moved to the default previous month when no month has been selected yet,
+     * and then follows every month picked or restored.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -98,6 +115,9 @@
         // getInt returns 0 when the key is absent, so a fragment built without arguments keeps
         // courseid at 0.
         if (getArguments() != null) courseid = getArguments().getInt("courseid");
+        // A recreated fragment takes back the month it was showing, so onViewCreated does not
+        // replace it with the default.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,20 +152,27 @@
         }else {
             tvdistrict.setVisibility(View.GONE);
         }
-        // The default is the month before the current one. Calendar rolls the year back as well,
-        // so in January this yields December of the previous year, formatted as a short month name
-        // and a four-digit year in the default locale.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH,-1);
-        Date lastMonthDate = calendar.getTime();
-        String lastMonth = new SimpleDateFormat("MMM-yyyy").format(lastMonthDate);
-
-        // The field keeps the label shown and month the month asked for; picking a month
-        // updates both.
-        date = lastMonth;
-        month = lastMonth;
-
-        tvdate.setText(lastMonth);
+        // The default applies only while no month has been selected; a view rebuilt after a pick
+        // or a restore keeps the selection held in the fields.
+        if (!monthSelected) {
+            // The default is the month before the current one. Calendar rolls the year back as
+            // well, so in January this yields December of the previous year, formatted as a short
+            // month name and a four-digit year in the default locale.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH,-1);
+            Date lastMonthDate = calendar.getTime();
+            String lastMonth = new SimpleDateFormat("MMM-yyyy").format(lastMonthDate);
+
+            // The field keeps the label shown and month the month asked for; picking a month
+            // updates both.
+            date = lastMonth;
+            month = lastMonth;
+            // The picker opens on the default month rather than on the current one.
+            myCalendar.setTime(lastMonthDate);
+            monthSelected = true;
+        }
+
+        tvdate.setText(date);
 
         //setting the view model of the class :-
 
@@ -153,9 +180,9 @@
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are registered again on each onViewCreated.
         observeViewModel();
-        // The first request sends the MMM-yyyy label as the month; after a pick, requests send the
-        // year-month string built in the picker listener instead.
-        leaderboardViewModel.getleaderboarddata(sharedPreference.getToken(),date,courseid);
+        // Requests send the month value: the MMM-yyyy label for the default, or the year-month
+        // string built in the picker listener after a pick, the same value a refresh sends.
+        leaderboardViewModel.getleaderboarddata(sharedPreference.getToken(),month,courseid);
 
         myscoretv.setText("Your Score = "+myscore);
         myranktv.setText("Your Rank = "+myrank);
@@ -174,27 +201,82 @@
 
         };
 
-        // Opens the month-year picker seeded from myCalendar; Calendar months are 0-based, so 1 is
-        // added before passing the month.
+        // Opens the month-year picker seeded from myCalendar, which follows the selected month;
+        // Calendar months are 0-based, so 1 is added before passing the month.
         layoutcalender.setOnClickListener(view -> {
 
             MonthYearPickerLeaderboardDialog pd = MonthYearPickerLeaderboardDialog.newInstance(myCalendar.get(Calendar.MONTH)+1,myCalendar.get(Calendar.DAY_OF_MONTH),myCalendar.get(Calendar.YEAR));
-            pd.setListener(new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int yyyy, int mm, int dd) {
-                    // For month 3 of year Y this builds "Y-3" with no zero padding. Year 1904
-                    // yields an empty string, while the label is still built from the year and
-                    // month.
-                    String mDate=yyyy==1904?"":(yyyy+"-"+mm);
-                    updateLabel(mDate,yyyy,mm);
-                }
-            });
-            pd.show(getFragmentManager(),"MonthYearPickerDialog");
-
-
-        });
-
-    }
+            pd.setListener(monthPickedListener());
+            pd.show(getFragmentManager(),MONTH_PICKER_TAG);
+
+
+        });
+
+        // A picker left open while the view was recreated comes back without its listener, so it
+        // is attached again here; otherwise a month picked in it would be ignored.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            Fragment openPicker = fragmentManager.findFragmentByTag(MONTH_PICKER_TAG);
+            if (openPicker instanceof MonthYearPickerLeaderboardDialog) {
+                ((MonthYearPickerLeaderboardDialog) openPicker).setListener(monthPickedListener());
+            }
+        }
+
+    }
+
+    /**
+     * Listener for the month picker, used both when the picker is opened and when an open picker
+     * is found again after a recreation.
+     */
+    private DatePickerDialog.OnDateSetListener monthPickedListener() {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int yyyy, int mm, int dd) {
+                // For month 3 of year Y this builds "Y-3" with no zero padding. Year 1904
+                // yields an empty string, while the label is still built from the year and
+                // month.
+                String mDate=yyyy==1904?"":(yyyy+"-"+mm);
+                updateLabel(mDate,yyyy,mm);
+            }
+        };
+    }
+
+    /**
+     * Takes back the selection and header values saved by onSaveInstanceState. Nothing is
+     * restored unless both the month value and the label were saved, so the default still applies
+     * to a fragment that never selected a month.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        String savedMonth = state.getString(STATE_MONTH);
+        String savedDate = state.getString(STATE_DATE);
+        if (savedMonth == null || savedDate == null) return;
+
+        month = savedMonth;
+        date = savedDate;
+        // The day goes to 1 first, so a long month's last day cannot roll into the next month.
+        myCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        myCalendar.set(Calendar.YEAR, state.getInt(STATE_PICKER_YEAR, myCalendar.get(Calendar.YEAR)));
+        myCalendar.set(Calendar.MONTH, state.getInt(STATE_PICKER_MONTH, myCalendar.get(Calendar.MONTH)));
+        myscore = state.getString(STATE_SCORE, myscore);
+        myrank = state.getString(STATE_RANK, myrank);
+        mydistrict = state.getString(STATE_DISTRICT, mydistrict);
+        monthSelected = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any selection there is nothing to keep; the default is computed again.
+        if (!monthSelected) return;
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_MONTH, month);
+        outState.putInt(STATE_PICKER_YEAR, myCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_PICKER_MONTH, myCalendar.get(Calendar.MONTH));
+        outState.putString(STATE_SCORE, myscore);
+        outState.putString(STATE_RANK, myrank);
+        outState.putString(STATE_DISTRICT, mydistrict);
+    }
+
     private void observeViewModel() {
 
         // False both hides the progress bar and ends a swipe refresh, so a request that finishes
@@ -259,8 +341,16 @@
     private String date ="";
     private String month ="";
     /**
+     * True once date and month hold a selection, whether the default, a picked one or a restored
+     * one. It keeps a recreated view from replacing the selection with the previous month. The
+     * month value cannot serve for this, because a pick in year 1904 leaves it empty.
+     */
+    private boolean monthSelected = false;
+    /**
      * Handles a picked month: it clears the list, shows progress, writes the label for months 1 to
-     * 12 and fetches. For a month outside 1..12 the previous label text stays and is saved as
+     * 12, moves myCalendar to that month so the picker opens there next time (keeping the year
+     * when 1904 comes back) and fetches. For a month outside 1..12 the previous label text stays
+     * and myCalendar is left as it is; the previous label text is saved as
      * date. The date parameter shadows the field, so the request uses the picked year-month
      * string. Example: month 4 of year Y gives the label "April-Y", this.month "Y-4" and this.date
      * "April-Y".
@@ -292,8 +382,16 @@
         if(month==11) tvdate.setText("Nov-"+year);
         if(month==12) tvdate.setText("Dec-"+year);
 
+        if (month >= 1 && month <= 12) {
+            // The day goes to 1 first, so a long month's last day cannot roll into the next month.
+            myCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            if (year != 1904) myCalendar.set(Calendar.YEAR, year);
+            myCalendar.set(Calendar.MONTH, month - 1);
+        }
+
         this.month = date;
         this.date = tvdate.getText().toString();
+        monthSelected = true;
         leaderboardViewModel.getleaderboarddata(sharedPreference.getToken(), date,courseid);
 
     }
